The name-to-initials helper in User can return one character or up to three word initials, but nothing in between. For a small round avatar that holds two letters, callers have no good choice: asking for format 2 returns an empty string, and format 3 can drop the family name of anyone with four or more names. Please support format 2 as a two-letter form: the initials of the first and last word, or a single initial for a one-word name. Names that format 3 shortens to their last two characters should be shortened the same way. Formats 1 and 3 must keep their results.

The static getLastname with a headformat argument knows two formats. Its comment says that format 1 takes the first character, that format 3 takes up to three word initials or the last two characters, and that anything else yields an empty string. The branch agrees: after format 1 there is only a test for headformat equal to 3, so a call with 2 goes through the method without touching shortname and returns it empty.

The gap matters because format 3 is not a wider version of a two-letter form. It walks the words from the left and stops after three tokens, so for a long name it keeps the given names and loses the last word. With "anna maria de souza" it gives "AMD", and the S never appears. A caller cannot repair that by trimming, because the first two characters are "AM" and the last two are "MD". The information is gone before the result comes back, so the choice of words has to happen inside the helper.

The cheapest idea is to make the loop's limit depend on the format, stopping after two tokens instead of three. I reject it because it yields "AM" for the same name, which has the same defect as trimming. The first and last word together identify a person better in two letters, so I want format 2 to look at both ends of the token array. That is a different rule from the counting loop, so it goes in a small private method, and the format 3 loop stays exactly as it is.

The rest of the format 3 path is worth sharing. I let the existing branch accept 2 as well as 3, so both use the same pattern check and the same Util.TokenizerString2 split on spaces. When the name matches and the format is 2, the method returns the result of the new helper at once; otherwise control reaches the loop as before. When the name does not match, both formats fall into the part that keeps the last two characters, which is already the right length for a two-letter avatar.

Concretely, getLastname("anna maria de souza", 2) returns "" today and will return "AS", while the same name with 3 still returns "AMD". For "john smith", format 2 goes from "" to "JS", which happens to equal the format 3 result. A single word such as "anna" gives "A", because there is no second word and I do not want to repeat the letter or invent one from inside the word.

The helper remembers the first non-empty token's initial and overwrites a second slot with each later one, so it needs no index arithmetic. An array with no usable tokens, as a name of only spaces would probably produce, gives an empty string rather than an exception. Skipping empty tokens is a precaution, since the existing loop also tolerates them through its length test. One-letter words work too: "j smith" gives "JS". The helper uppercases its own result, because the early return bypasses the final toUpperCase at the end of getLastname.

One limit I accept on purpose is that the pattern allows only ASCII letters, digits, whitespace, underscores and dots. A hyphenated name such as "jean-paul sartre" therefore does not match and ends as "RE" in format 2, just as it does in format 3. Widening the pattern would change what format 3 returns for existing names, and that is a separate decision. The only visible difference for current callers is that passing 2 stops producing an empty string; whether any of them relies on that emptiness still has to be checked, though it seems unlikely.

Tests should pin "AS", "JS" and "A" for the three plain names in format 2, and a five-character name outside the pattern giving its fourth and fifth characters. They should also hold format 3 at "AMD" for the four-word name and format 1 at "A", and confirm that an unsupported value such as 4 still returns an empty string. The comments on the method and the pattern need to mention format 2, since they would otherwise describe it as unsupported.

@@ -824,15 +824,17 @@
 }
 
     /**
-     * Builds short uppercase initials. Format 1 takes the first character, format 3 takes up to
-     * three word initials or the last two characters, and any other format yields "". Example with
-     * format 3: "anna maria de souza" gives "AMD", and "john smith" gives "JS".
+     * Builds short uppercase initials. Format 1 takes the first character, format 2 takes the
+     * initials of the first and last word, and format 3 takes up to three word initials. Formats 2
+     * and 3 take the last two characters of names that are not plain ASCII words. Any other format
+     * yields "". Example: "anna maria de souza" gives "AS" with format 2 and "AMD" with format 3,
+     * and "john smith" gives "JS" with both.
      */
     public static String getLastname(String lastname, int headformat) {
     String shortname = "";
     try {
         // Matches names made only of ASCII letters, digits, whitespace, underscores and dots; this
-        // decides which format-3 branch runs.
+        // decides which branch runs for formats 2 and 3.
         String regEx = "^[\\s_a-zA-Z0-9.]+$";
         Pattern pat = Pattern.compile(regEx);
         Matcher matcher = pat.matcher(lastname);
@@ -843,10 +845,12 @@
                 shortname = lastname.substring(0, 1);
                 if (matcher.find()) shortname = shortname.toUpperCase();
             }
-        } else if (headformat == 3) {
+        } else if (headformat == 2 || headformat == 3) {
             // Only names matching the pattern are split on spaces into word initials.
             if (matcher.find()) {
                 String[] names = Util.TokenizerString2(lastname, " ");
+                // Format 2 needs the last word too, which the loop below may never reach.
+                if (headformat == 2) return getFirstAndLastInitials(names);
                 int count = 0;
                 for (String name : names) {
                     count++;
@@ -857,9 +861,9 @@
                     else shortname += name.toUpperCase();
                 }
             } else {
-                // Names that do not match the pattern keep their last two characters. Example: a
-                // five-character name yields its fourth and fifth characters, and a two-character
-                // name is returned whole.
+                // Names that do not match the pattern keep their last two characters, in format 2
+                // as well as in format 3. Example: a five-character name yields its fourth and
+                // fifth characters, and a two-character name is returned whole.
                 if (lastname.length() > 2) shortname = lastname.substring(lastname.length() - 2, lastname.length());
                 else shortname = lastname;
             }
@@ -876,6 +880,23 @@
 }
 
     /**
+     * Joins the uppercase initials of the first and last non-empty word. A single word gives one
+     * letter, and no words give "". Example: "anna", "maria", "souza" give "AS".
+     */
+    private static String getFirstAndLastInitials(String[] names) {
+    String first = "";
+    String last = "";
+    for (String name : names) {
+        if (name.length() == 0) continue;
+        String initial = name.substring(0, 1);
+        // Every word after the first replaces the previous candidate, so the last one remains.
+        if (first.equals("")) first = initial;
+        else last = initial;
+    }
+    return (first + last).toUpperCase();
+}
+
+    /**
      * Writes one log line with the uid, field name, old value and new value. It neither throws nor
      * prints a stack trace, so the calling setter returns normally and leaves the field unchanged.
      */
